The verification page's requests always go out through the API client's HTTP client exactly as it is configured. An app that needs to treat those requests differently, for example by adding a header or measuring them, has no supported way to do so without touching the API client itself.

Let an app supply its own OkHttp interceptors for the `OkHttpClient` that the human-verification module provides. The cookies, pins and headers of the API client must still apply, and the API client itself must stay unaffected. Apps that supply nothing must keep getting the same client as today.

`provideOkHttpClient` takes an `ApiManagerFactory` and returns `factory.okHttpClient` as it stands. Its comment explains why: the verification page's requests need the cookies, pins and headers that the API client already carries. That reuse is right, but it leaves the app no say in the matter. The function has one input and one possible result, so anything specific to the verification page has to be configured on the API client, where it also affects every ordinary API call.

The app cannot easily work around this from its own modules either. The `OkHttpClient` binding is unqualified, so a second `@Provides` for the same type in the same component is a duplicate binding and Dagger rejects the graph. I know that the app's Hilt components list `CoreHumanVerificationModule`, so leaving the module out to replace one function would mean rebinding everything else it provides. The extension point therefore belongs in this module.

I want a Dagger set multibinding of `Interceptor`. The app contributes with `@IntoSet`, and `provideOkHttpClient` receives whatever was contributed. The set needs a `@Multibinds` declaration, because without one Dagger reports a missing binding when nobody contributes, and that would break every app that does not care about this option. The module is already an abstract class with `@Binds` functions, so an abstract declaration fits beside them.

The set also needs a qualifier. A plain `Set<Interceptor>` is a very general key, and an app may well have one for its own HTTP client. Sharing the key would silently pull those interceptors into the verification page's requests. I therefore add a `HumanVerificationInterceptor` annotation and put it on both the declaration and the parameter, so that only deliberate contributions arrive here. Its documentation has to say that contributions must be installed in the same component as this module, or in a parent of it, since a client provided there cannot see a set element added in a child component.

I considered a hook that hands the app the whole `OkHttpClient.Builder`. It would also cover timeouts, but it would let a contribution replace the cookie jar or the pins, which are the reason for using the API client here at all. With several hooks, the result could also depend on which one ran last. Interceptors only add to what is already configured, which matches the need more closely. I also considered `@BindsOptionalOf` with a single interceptor, but that forces an app with two independent concerns to combine them by hand.

When the set is not empty, the function calls `newBuilder()` on the API client and adds each interceptor. OkHttp copies the existing configuration into the new builder, so cookies, pins and the existing interceptors carry over, and the connection pool and dispatcher are shared. The contributed interceptors are appended, so on the way out they run after the API client's own application interceptors. The original client is immutable and keeps its own interceptor list.

When the set is empty, I return `factory.okHttpClient` directly instead of building an identical copy. Take an API client with two interceptors. Today the provider returns that client, whatever the app would like to add. With an empty set, the new code returns the same object. With one contributed interceptor that sets a header, it returns a different client with three interceptors, the contributed one last, while the API client still has two.

A few details need care. Kotlin's `Set` is covariant, so a parameter of type `Set<Interceptor>` is compiled to a wildcard type that does not match Dagger's key, and the element type needs `@JvmSuppressWildcards`. The order within a multibound set is not something to rely on, so the documentation tells contributors not to depend on it. The provider has no scope today and I leave it that way, which means that each injection builds its own derived client once something is contributed. This is acceptable because the pool and dispatcher are shared. Any other class that injects the unqualified `OkHttpClient` also receives the contributed interceptors, so the documentation says that too. The function gains a parameter, but probably only Dagger's generated code calls it; direct calls still have to be checked.

Tests can call the provider with a stubbed factory. An empty set should return the very same instance as `factory.okHttpClient`. A set with one interceptor should give a client whose `interceptors` are the API client's followed by the contributed one, with the same cookie jar and certificate pinner, while the API client's list is unchanged. A small test component without contributions should also build, which pins down the `@Multibinds` declaration.

@@ -1,13 +1,15 @@
 /*
  * Dagger module that binds the human- and device-verification interfaces, which the network layer
  * and the app inject, to their implementations, and provides the OkHttpClient used for the
- * verification page.
+ * verification page. The app can add its own interceptors to that client by contributing them to
+ * the set marked with HumanVerificationInterceptor.
  */
 package me.proton.core.humanverification.dagger
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import me.proton.core.humanverification.data.DeviceVerificationListenerImpl
 import me.proton.core.humanverification.data.DeviceVerificationProviderImpl
 import me.proton.core.humanverification.data.HumanVerificationListenerImpl
@@ -26,8 +28,23 @@
 import me.proton.core.network.domain.deviceverification.DeviceVerificationProvider
 import me.proton.core.network.domain.humanverification.HumanVerificationListener
 import me.proton.core.network.domain.humanverification.HumanVerificationProvider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the interceptors that are added to the OkHttpClient provided by
+ * [CoreHumanVerificationModule], and to no other client.
+ *
+ * Contribute one with `@Provides @IntoSet @HumanVerificationInterceptor`, returning [Interceptor],
+ * from a module installed in the same component as [CoreHumanVerificationModule] or in a parent
+ * of it. Contributed interceptors run after those of the API client, in no particular order among
+ * themselves.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HumanVerificationInterceptor
 
 @Module
 abstract class CoreHumanVerificationModule {
@@ -64,6 +81,14 @@
     @Binds
     abstract fun bindHumanVerificationExternalInput(impl: HumanVerificationExternalInputImpl): HumanVerificationExternalInput
 
+    /**
+     * Declares the set, so that it is empty, rather than a missing binding, when the app
+     * contributes no interceptor.
+     */
+    @Multibinds
+    @HumanVerificationInterceptor
+    abstract fun humanVerificationInterceptors(): Set<Interceptor>
+
     @Binds
     abstract fun bindDeviceVerificationProvider(impl: DeviceVerificationProviderImpl): DeviceVerificationProvider
 
@@ -74,8 +99,23 @@
     abstract fun bindNetworkRequestOverrider(impl: NetworkRequestOverriderImpl): NetworkRequestOverrider
 
     companion object {
-        /** The API client's HTTP client (cookies, pins, headers), for the verification page's requests. */
+        /**
+         * The API client's HTTP client (cookies, pins, headers), for the verification page's requests.
+         *
+         * If the app contributes interceptors, this is a client derived from the API client's, which
+         * itself stays unchanged. Every injection of an unqualified OkHttpClient gets them too.
+         */
         @Provides
-        fun provideOkHttpClient(factory: ApiManagerFactory): OkHttpClient = factory.okHttpClient
+        fun provideOkHttpClient(
+            factory: ApiManagerFactory,
+            @HumanVerificationInterceptor interceptors: Set<@JvmSuppressWildcards Interceptor>
+        ): OkHttpClient {
+            val apiClient = factory.okHttpClient
+            if (interceptors.isEmpty()) return apiClient
+
+            val builder = apiClient.newBuilder()
+            interceptors.forEach { builder.addInterceptor(it) }
+            return builder.build()
+        }
     }
 }
